The section headers in the second-pay card list, both the ones drawn in the rows and the pinned one, show only the section name. Someone with several bank cards has to scroll and count to learn how many are bound, and has to add up the amounts owed on the credit cards by hand.

Each header should state how many cards its section holds. The credit header should also give the total still unpaid, when there is any. A section with no bound card keeps its plain name, and the row header and pinned header must always read the same.

The header text comes from two places today. In the rows, setHead picks sections[1] for flags "0" and "6" and sections[0] for flags "1" and "5", and puts that string straight into secondPayItemHead. In the pinned header, configurePinnedHeader takes a title out of mIndexer.getSections() and puts it into head_text. Both end up with the bare name, 信用卡 or 借记卡, and nothing about what the section contains.

The information is already in the adapter. Every item in lst carries debitCreditFlag, and credit items carry invoiceAmount. So this is purely a matter of presentation: no new request, no new layout and no new argument from the caller is needed. The activity builds the adapter with itself and a card list and later calls updataList with that list, and both of those signatures stay as they are.

The tempting source for the count is mPositions, since it already holds a row count per section. It is the wrong number, though. It counts flags "1" and "5" for credit and "0" and "6" for debit, and "5" and "6" are the add-card placeholders. A user with three debit cards and no credit card would read one credit card in the header, which is false. I want to count only the real cards, so I keep a small array of flags, "1" and "0", in the same order as sections, and match against that.

The second question is where the text is composed. I could write the finished strings into sections before the indexer is built, and then both headers would pick them up with hardly any other change. But sections also serves as the fixed names passed to the indexer, and the strings would then be frozen until the next rebuild. If the caller alters an invoiceAmount on an item and only asks for a redraw, the total would be stale. I have not checked whether the activity does that, but it is a plausible way to return from a reminder screen.

So I compose the title on demand, in one method that takes the section index and reads lst as it stands. The cost is a pass over the list for the count, and a second pass for the credit total, each time a header is bound. The pinned header is probably configured repeatedly during a scroll, but the list is one person's bank cards, so the loop is tiny. Being always current is worth more here than a cached number with its own rules for refreshing.

One shared method also settles the requirement that the two headers agree. The pinned header slides over the row header while scrolling, so any difference in wording would be seen as a flicker. With setHead and configurePinnedHeader both asking for the title by section index, they cannot drift apart.

In configurePinnedHeader the same four lines stand three times: fetch the title, find head_text, make it bold, set it. Changing the source of the title in three copies would be easy to get wrong later, so I move them into one small method that takes the header and the section. The branches stay exactly as they are. A position different from nextSectionPosition uses section, a position equal to it with state not 0 uses section - 1, and the case where isNeed is false uses section.

The total needs some care with arithmetic. invoiceAmount is text, and adding doubles can leave a tail: 0.1 plus 0.2 gives 0.30000000000000004. I sum with BigDecimal, where the same two amounts give 0.3. For display I turn the sum back into a double and append an empty string before calling Common.moneyTran with 1, because that is the form the formatter most likely receives for the single-card amounts, and I do not want to hand it a shape it may not expect.

Not every amount belongs in the total. An empty invoiceAmount means nothing is known, so it is skipped. A value of zero or less is skipped too, because otherwise an overpaid card would hide part of what is owed on another one. Text that is not a number is also left out, by catching NumberFormatException. A header must not be able to bring the whole list down, and until now binding it has never parsed anything.

Take a list with two credit cards, amounts "100.5" and "20", followed by three debit cards. Under the present lines the first header reads 信用卡 and the second 借记卡. Under the new lines the credit count is 2 and the sum is 120.5, so the first header reads 信用卡 2张 共, then whatever the formatter returns for "120.5", then 元未还. The second reads 借记卡 3张, since the total is only ever added for section 0.

Now take three debit cards and no credit card, where the credit section holds just one item with flag "5". The present lines show 信用卡 and 借记卡. The new lines find no item with flag "1", so the credit header returns sections[0] unchanged and still reads 信用卡, while the debit header reads 借记卡 3张. I prefer the bare name to a zero, because the add-card row directly beneath already says that the section is empty.

If two credit cards both have an empty amount, or amounts of "0" and "-5", the sum stays at zero and the header stops after 信用卡 2张. I leave out any wording that everything is paid, because an empty amount does not prove that. The index handling does not get looser either: a negative section with isNeed false fails on the array access today and would fail in the same way afterwards.

The mIndexer itself is untouched, and configurePinnedHeader still asks it which section a position belongs to. Only the title lookup moves away from getSections(). Since the adapter hands the same kind of fixed names to the indexer, the base wording should be identical. The comment above configurePinnedHeader says the text comes from the indexer's titles, which would no longer be true, so it has to change along with the code, and the description at the top of the class should mention the counts.

A test should pin down the composed text for a few lists: cards in both sections, a placeholder in one of them, and credit amounts that mix positive, zero, negative, empty and non-numeric values. It should also bind a row header and the pinned header for the same section and compare the two strings, including the case where position equals nextSectionPosition and the previous section's title has to remain. Finally, changing an amount on an item and binding again should show the new total without a call to updataList.

@@ -6,7 +6,8 @@
  * methods read. getView renders rows, tracks selection in each item's select field and shows
  * reminders via setWaringData. A long press stores delItem and opens a password dialog; six digits
  * start getTimeStamp, whose reply runs sendUnbindRequest, and success removes delItem and rebuilds
- * the list.
+ * the list. Section headers, both in the rows and pinned, show how many real cards the section
+ * holds and, for credit, the total still unpaid.
  */
 package com.welbera.chinaums.common.adapter;
 
@@ -58,6 +59,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -105,6 +107,11 @@
 	 */
 	String sections[] = { "信用卡", "借记卡" };
 	int mPositions[] = new int[2];
+	/**
+	 * Flag carried by the real cards of each section, in the same order as sections; the add-card
+	 * placeholders "5" and "6" are left out on purpose.
+	 */
+	private String sectionCardFlags[] = { "1", "0" };
 	private int mLocationPosition = -1;
 	private SectionIndexer2 mIndexer;
 	int beforePosition = -1;
@@ -231,10 +238,73 @@
 	 */
 	private void setHead(IResponseBindCardItem temp, Holder holder) {
 		if (temp.debitCreditFlag.equals("0") || temp.debitCreditFlag.equals("6")) {
-			holder.secondPayItemHead.setText(sections[1]); // 借记卡
+			holder.secondPayItemHead.setText(getSectionTitle(1)); // 借记卡
 		} else if (temp.debitCreditFlag.equals("1") || temp.debitCreditFlag.equals("5")) {
-			holder.secondPayItemHead.setText(sections[0]); // 信用卡
-		}
+			holder.secondPayItemHead.setText(getSectionTitle(0)); // 信用卡
+		}
+	}
+
+	/**
+	 * Builds the header text of a section from the current content of lst: the name, the number of
+	 * real cards and, for credit, the unpaid total when it is above zero. A section that holds
+	 * only a placeholder keeps its plain name. Example: two credit cards owing 100.5 and 20 give
+	 * the name, "2张" and the formatted 120.5 as unpaid.
+	 */
+	private String getSectionTitle(int section) {
+		int cards = countCards(section);
+		if (cards == 0) {
+			return sections[section];
+		}
+		String title = sections[section] + " " + cards + "张";
+		if (section == 0) {
+			BigDecimal unpaid = getUnpaidTotal();
+			if (unpaid.signum() > 0) {
+				title = title + " 共"
+						+ Common.moneyTran(unpaid.doubleValue() + "", 1)
+						+ "元未还";
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Counts the real cards of a section; unlike mPositions it does not include placeholders.
+	 */
+	private int countCards(int section) {
+		int count = 0;
+		int size = lst.size();
+		for (int i = 0; i < size; i++) {
+			if (lst.get(i).debitCreditFlag.equals(sectionCardFlags[section])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the positive invoiceAmount values of the credit cards. Empty and non-numeric amounts
+	 * are skipped, and so are amounts of zero or less, so that an overpaid card does not hide what
+	 * is owed on another one.
+	 */
+	private BigDecimal getUnpaidTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		int size = lst.size();
+		for (int i = 0; i < size; i++) {
+			IResponseBindCardItem item = lst.get(i);
+			if (!item.debitCreditFlag.equals(sectionCardFlags[0])
+					|| TextUtils.isEmpty(item.invoiceAmount)) {
+				continue;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(item.invoiceAmount.trim());
+				if (amount.signum() > 0) {
+					total = total.add(amount);
+				}
+			} catch (NumberFormatException e) {
+				// 金额无法解析，不计入合计
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -1159,7 +1229,8 @@
 	boolean isNeed = true;
 
 	/**
-	 * Sets the header text from mIndexer's titles using the fields cached by getPinnedHeaderState.
+	 * Sets the header text through setPinnedTitle, so it reads the same as the header in the rows,
+	 * and picks the section using the fields cached by getPinnedHeaderState.
 	 * When position equals the next section's start and state is not 0, it keeps the previous
 	 * section's title for the header being pushed out. With isNeed false it uses the current
 	 * section, and a negative section with isNeed true leaves the text unchanged.
@@ -1169,25 +1240,25 @@
 		int section = mIndexer.getSectionForPosition(position);
 		if (section >= 0 && isNeed) {
 			if (position != nextSectionPosition) {
-				String title = (String) mIndexer.getSections()[section];
-				TextView tv = (TextView) header.findViewById(R.id.head_text);
-				tv.getPaint().setFakeBoldText(true);
-				tv.setText(title);
+				setPinnedTitle(header, section);
 			} else {
 				if (state != 0) {
-					String title = (String) mIndexer.getSections()[section - 1];
-					TextView tv = (TextView) header.findViewById(R.id.head_text);
-					tv.getPaint().setFakeBoldText(true);
-					tv.setText(title);
+					setPinnedTitle(header, section - 1);
 				}
 			}
 		} else if (!isNeed) {
-			String title = (String) mIndexer.getSections()[section];
-			TextView tv = (TextView) header.findViewById(R.id.head_text);
-			tv.getPaint().setFakeBoldText(true);
-			tv.setText(title);
-		}
-
+			setPinnedTitle(header, section);
+		}
+
+	}
+
+	/**
+	 * Writes the title of the given section into the pinned header in bold.
+	 */
+	private void setPinnedTitle(View header, int section) {
+		TextView tv = (TextView) header.findViewById(R.id.head_text);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setText(getSectionTitle(section));
 	}
 
 	/**
